When a layout lacks more than one required child of this binding, binding fails on the first missing view only. The error names that one ID. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all.

Binding should check all three required children. If any are absent, it should fail once with a message naming every missing ID, in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing handling and log matching keep working.

Today `bind` is a chain of nested checks. It sets `id` to the first required ID and looks the child up through `endAnimation.IPackageStatsObserver$Stub`, casting it straight to `setIconifiedByDefault`. Only if that child exists does it move on to the next ID, and then to the third. Whenever a lookup returns null, control falls out of the nesting to the shared tail. There it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The reassignment of `id` before each lookup means the message names the view that was absent.

The weakness is the early exit. Because each lookup sits inside the success branch of the one before it, a missing first child means the other two are never even looked at. Take a layout that has the `setIconifiedByDefault` child but neither the ImageView nor the TextView. Today the exception carries only the resource name of `ResourceIdsTable.setBackInvokedCallbackEnabled`. Nothing says the `setContentInsetStartWithNavigation` TextView is also gone, so the developer finds out only on the next run. With three required children, that can mean three round trips for one broken layout.

The header comment states this behaviour outright: "fails on the first one that is absent". That sentence becomes false once the change lands and has to be rewritten to say that all children are looked up and all absent ones are named.

My plan is to separate looking up from deciding. A small private helper, `requireChild`, takes the root, an ID and a list. It does the lookup exactly as today, records the ID in the list when the result is null, and returns the child as a plain `View`. `bind` calls it three times in the existing fixed order. Since the list is filled in call order, the report follows the same order the old code checked in. After the three lookups, a non-empty list means failure. A second helper, `missingViewsException`, builds the exception, and `bind` throws it.

For compatibility the message has two shapes. With exactly one missing ID the helper returns a `NullPointerException` whose text is the unchanged prefix "Missing required view with ID: " plus that resource name. This is the same string the current tail produces, so a caller or log filter that matches it sees no difference. With two or three missing IDs it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". For the example above, the message becomes that prefix followed by the name of `setBackInvokedCallbackEnabled`, a comma and space, and the name of `setContentInsetStartWithNavigation`. If only the TextView is missing, both the old and the new code produce "Missing required view with ID: " plus the name of `setContentInsetStartWithNavigation`. I keep both prefixes as private constants next to the fields, so the two strings sit side by side and cannot drift apart. Names are still resolved through `view.getResources().getResourceName`, as the current tail does, so a bad ID fails the same way as before.

The code itself suggests an alternative: keep the nesting and, on the first null, go back and probe the remaining IDs just to build the message. That would duplicate every lookup and leave the reassigned-`id` trick in place, which only ever tracks one view. A list filled by one helper is simpler and cannot disagree with the lookups that decide success. I also considered making the exception type carry a list of IDs. But callers and the platform already treat this as a plain `NullPointerException`, and the task asks only for a better message, so the type stays.

The casts need care. Today each child is cast at its lookup, and the root cast `(setTabSelected) view` happens last, inside the constructor call. I move the child casts after the missing check but keep their order: the `setIconifiedByDefault` cast first, then the ImageView, then the TextView, and the root cast last in the constructor call. When all children are present, a wrongly typed child or root still throws `ClassCastException` at the same step as before. One corner case shifts. Suppose the first child exists with the wrong type and a later child is missing. Today that gives a `ClassCastException` before the later lookup runs. Now it gives the missing-views `NullPointerException`, because presence is checked before any cast. Such a layout is broken either way, and reporting absence first fits the purpose here. I consider that acceptable and note it for the tests.

`requireChild` casts the lookup result to `View`. The existing code already casts the same call's result to concrete view types, so this is probably redundant, but it is harmless and keeps the helper independent of that method's exact return type.

The static counters must keep stepping as they do now. Today `stateCounter` gets `(stateIndex + 111) % 128` only after the first child is found, through the 'O'/'P' character test. I keep that test and step on the result of the first `requireChild` call, so the counter changes only when that child is present, as before. As before, the step happens even when a later child turns out to be missing. Previously a missing ImageView also came after this step, so that case is unchanged; only the counter-visible order relative to the other two lookups moves, and the lookups touch no counters. The success-path step, `(stateIndex + 91) % 128` into `stateCounter` with its parity branch, stays exactly where it is, after construction. When `bind` throws, that step is still skipped, as it is today.

`inflate` needs no change. It still inflates without attaching, adds the root when `z` is true, and then calls `bind`, which now may report several missing views at once. The generic `TaskCompletionSource<String>` and `TaskCompletionSource<TaskResult>` fields used elsewhere in the program are unaffected, since this class declares no type parameter and so those fields cannot refer to it; nothing public changes here either: the constructor, the public fields and the signatures of `inflate`, `bind` and `onGetStatsCompleted` all stay. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down five things. First, a complete layout binds and exposes the three children through `asInterface`, `IPackageStatsObserver$Stub` and `titleView`. Second, a layout missing only one child yields exactly "Missing required view with ID: " plus that child's resource name, checked for each of the three IDs. Third, layouts missing two or all three children yield the plural prefix followed by every missing name in lookup order, separated by ", ". Fourth, a root that is not `setTabSelected`, with all children present, still throws `ClassCastException`. Fifth, a wrongly typed first child combined with a missing later child now reports the missing view rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * View binding over a root of type setTabSelected that holds three required children: a
  * setIconifiedByDefault view, an ImageView and a TextView. inflate inflates without attaching,
- * adds the root to the parent when z is true, then calls bind. bind looks up the children in a
- * fixed order and fails on the first one that is absent. Static counters shared by all instances
+ * adds the root to the parent when z is true, then calls bind. bind looks up every child in a
+ * fixed order and, when any are absent, fails once naming all of them in that order. A single
+ * missing child keeps the one-view message. Static counters shared by all instances
  * are stepped modulo 128 on calls, and their parity selects a branch.
  */
 package o;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskCompletionSource implements endAnimations {
     private static int stateCounter = 1;
@@ -20,6 +23,8 @@
     public final ImageView IPackageStatsObserver$Stub;
     public final setIconifiedByDefault asInterface;
     public final TextView titleView;
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     @Override // o.endAnimations
     public View IPackageStatsObserver$Stub() {
@@ -88,37 +93,58 @@
     }
 
     public static TaskCompletionSource bind(View view) {
-        // id is reassigned before each lookup. When a child is missing, the exception below
-        // therefore names that exact view.
-        int id = ResourceIdTable.ResourceIdsTable.setSubtitle;
-        setIconifiedByDefault iconifiedView = (setIconifiedByDefault) endAnimation.IPackageStatsObserver$Stub(view, id);
-        // 'O' marks a found view. A null child here skips to the exception, which carries its id.
-        if ((iconifiedView != null ? 'O' : 'P') == 'O') {
+        // Every required child is looked up before any is checked, so a layout lacking several
+        // of them is reported once, with all of their ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconifiedChild = requireChild(view, ResourceIdTable.ResourceIdsTable.setSubtitle, missingIds);
+        // 'O' marks a found view. The counters only step when the first child is present.
+        if ((iconifiedChild != null ? 'O' : 'P') == 'O') {
             int i2 = (stateIndex + 111) % 128;
             stateCounter = i2;
             int i3 = i2 % 2;
-            id = ResourceIdTable.ResourceIdsTable.setBackInvokedCallbackEnabled;
-            ImageView imageView = (ImageView) endAnimation.IPackageStatsObserver$Stub(view, id);
-            if (imageView != null) {
-                id = ResourceIdTable.ResourceIdsTable.setContentInsetStartWithNavigation;
-                TextView textView = (TextView) endAnimation.IPackageStatsObserver$Stub(view, id);
-                if (textView != null) {
-                    // view is cast to setTabSelected, so a root of any other type throws
-                    // ClassCastException.
-                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource((setTabSelected) view, iconifiedView, imageView, textView);
-                    int i6 = (stateIndex + 91) % 128;
-                    stateCounter = i6;
-                    if (!(i6 % 2 == 0)) {
-                        return taskCompletionSource;
-                    }
-                    int length = ((Object[]) null).length;
-                    return taskCompletionSource;
-                }
+        }
+        View imageChild = requireChild(view, ResourceIdTable.ResourceIdsTable.setBackInvokedCallbackEnabled, missingIds);
+        View textChild = requireChild(view, ResourceIdTable.ResourceIdsTable.setContentInsetStartWithNavigation, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // Children are cast in lookup order and the root last, so a wrongly typed view still
+        // throws ClassCastException once all children are present.
+        setIconifiedByDefault iconifiedView = (setIconifiedByDefault) iconifiedChild;
+        ImageView imageView = (ImageView) imageChild;
+        TextView textView = (TextView) textChild;
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource((setTabSelected) view, iconifiedView, imageView, textView);
+        int i6 = (stateIndex + 91) % 128;
+        stateCounter = i6;
+        if (!(i6 % 2 == 0)) {
+            return taskCompletionSource;
+        }
+        int length = ((Object[]) null).length;
+        return taskCompletionSource;
+    }
+
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = (View) endAnimation.IPackageStatsObserver$Stub(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        // A single missing child keeps the original message, for example the resource name of
+        // ResourceIdsTable.setBackInvokedCallbackEnabled after MISSING_VIEW_MESSAGE.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(index)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, a missing ImageView gives the resource name of
-        // ResourceIdsTable.setBackInvokedCallbackEnabled in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
     }
 }
